The settings can ask for store launches not to count as a user action, but the app-install handler listens only when the details dialog comes from a configured intent type. The same dialog opened with no types configured, and both market view intents, ignore the setting. The calling activity is then told that the user left, depending only on which route was taken. Please make every store intent this handler builds respect the setting. The plain store listing call can stay as it is, and with the setting off nothing should change.

The handler already has a way to keep a store launch from counting as a user action: when addNoUserActionFlag is true it adds Intent.FLAG_ACTIVITY_NO_USER_ACTION. That happens in one place only, the configured branch that builds detailsIntent. The comment there says the flag is set only when the settings ask for it, which reads like a rule for store launches in general, yet the other intents built in the same method never look at the value.

Three constructions miss it. The default path, taken when intentTypes is null or empty, builds a details-dialog intent with the same action and the same docid and referrer extras, and launches it without the flag. Its comment even states that this path never adds it. The configured market branch builds deepLinkIntent for an explicit component and, when none is launched, viewIntent limited to the store package. Neither consults addNoUserActionFlag.

This matters because of what the platform does with the flag. Without it, starting another activity normally causes the paused activity to receive onUserLeaveHint, which screens commonly use to enter picture-in-picture or to clear notifications. With it, that callback is suppressed. So with the setting on, whether the calling screen gets the hint depends on which route opened the store page, and that is not something a person turning on the setting would expect.

Take the setting on, no intent types, app id com.example.app, referrer abc and a store version code of exactly 80300024. The version check is >=, so the dialog is used. Today the intent has docid com.example.app and referrer abc, and as handed to DeepLinkLauncher.launch its flags are 0. Afterwards it has the same action and extras, and its flags are FLAG_ACTIVITY_NO_USER_ACTION. With the setting off, the flags are 0 both before and after.

For the market route, take a resolved URL of market://details?id=com.example.app, overlay true and caller id com.example.host, again with the setting on. Today the view intent carries the store package, that URI and the two extras, with no flags. Afterwards it carries exactly those plus the flag. The same is true whether it goes to an explicit component or is the generic one used when deepLinkIntent ends up null.

The smallest answer is to repeat the if and addFlags pair at the three missing places. I do not want that, because the omission comes from this very repetition: the details-dialog intent is written out twice and only one version has the flag, and the market view intent is also written out twice. I would rather have one builder for each kind of intent, buildDetailsDialogIntent and buildMarketViewIntent, with both passing through a small step that applies the flag. A later path that reuses a builder has to say what it wants for the flag, since it is a parameter.

Another possibility is to apply the flag just before every call to DeepLinkLauncher.launch, or inside that launcher. The launcher is probably used by other commands whose launches have nothing to do with this setting, so changing it would reach too far. Doing it at each call here would mean touching the component branches as well, where the launch comes after a resolveActivity check. Setting it when the intent is created covers those branches without disturbing their order.

The builders can be static, since everything they need comes in as arguments. They keep the order in which the extras are set and keep leaving out referrer when it is null. In the market case I pass resolvedMarketUrl and resolvedCallerId, the same values used now. The Uri.parse call still runs inside the same try block, so an exception there still moves on to the next type. The flag is added with addFlags rather than setFlags, as it is today, so it would not wipe out any other flag.

For the explicit-component attempt, the flag is on the intent before setComponent and resolveActivity run. The flag concerns how the current activity is notified and has no part in matching a component, so it should not change which handler is found. When deepLinkIntent is set back to null, the replacement is built from scratch through the same builder and does not depend on anything left over from the first attempt.

The plain listing is the one route I leave alone. It goes through DeepLinkLauncher.openStoreListing, which takes the activity, app id and referrer and probably creates its own intent, so this handler has no intent to mark. Covering it would mean changing that method's contract. The class description should state this limit plainly, so that nobody reads the setting as applying to the listing too, and the comment on the default path has to stop claiming that the flag is never added there.

The visible consequence is limited to installations where the setting is already on: there, the default dialog and the market view intents stop triggering the user-leave hint. If some screen relies on that hint when these routes run, for instance to shrink a playing video, it will no longer get it. That is what the setting asks for, but it is worth checking on the screens that host this handler. I also want to confirm that DeepLinkLauncher.launch does not overwrite intent flags, though the configured dialog already depends on that.

A test should capture the intent given to the launcher for each of the four constructions, once with the setting on and once with it off. With it on, the flag must be present; with it off, absent. Each case should also pin the action and extras, including a null referrer leaving no referrer extra, and for the market intents the package, data URI, overlay and callerId. One case where the explicit component fails to resolve would show that the generic replacement carries the flag as well.

@@ -5,8 +5,10 @@
  * action with lazily fetched auth and logging dependencies for the launcher. With no configured
  * intent types it tries a details-dialog intent and otherwise falls back to a store listing. With
  * a list it tries each type in order and stops at the first branch that completes without
- * throwing. The constructor must receive a non-null dispatcher, logger, activity, settings and
- * experiment object.
+ * throwing. When the settings ask for it, every store intent built here carries the
+ * no-user-action flag; the plain store listing call is not affected by that setting. The
+ * constructor must receive a non-null dispatcher, logger, activity, settings and experiment
+ * object.
  */
 package unnamed;
 
@@ -85,8 +87,9 @@
         // loop.
         String resolvedCallerId = callerId;
         String resolvedMarketUrl = marketUrl;
-        // An absent or empty intent-type list takes the default path. That path never adds the
-        // no-user-action flag and never reaches the loop.
+        // An absent or empty intent-type list takes the default path. That path adds the
+        // no-user-action flag to the details dialog when the settings ask for it, and never
+        // reaches the loop.
         if (intentTypes == null || intentTypes.isEmpty()) {
             if (logAppId) {
                 Logger3.logTrace("190652706", "app id: ".concat(appId));
@@ -96,11 +99,7 @@
                 // package reports a version code at or above the threshold; a lower version skips
                 // to the listing below.
                 if (activity.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode >= 80300024) {
-                    Intent intent = new Intent("com.android.finsky.APP_DETAILS_DIALOG");
-                    intent.putExtra("docid", appId);
-                    if (referrer != null) {
-                        intent.putExtra("referrer", referrer);
-                    }
+                    Intent intent = buildDetailsDialogIntent(appId, referrer, addNoUserActionFlag);
                     DeepLinkLauncher.launch(intent, navigator, navigationEndpointFutureServices);
                     return;
                 }
@@ -131,16 +130,7 @@
                         if (!intentTypes.contains(PlayStoreEndpointIntentType.ANDROID_PLAY_STORE_ENDPOINT_INTENT_TYPE_FINSKY) || activity.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode < 80300024) {
                             continue;
                         }
-                        Intent detailsIntent = new Intent("com.android.finsky.APP_DETAILS_DIALOG");
-                        detailsIntent.putExtra("docid", appId);
-                        if (referrer != null) {
-                            detailsIntent.putExtra("referrer", referrer);
-                        }
-                        if (addNoUserActionFlag) {
-                            // This flag is set only when the settings ask for it, so that the
-                            // launch does not count as a user action.
-                            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        }
+                        Intent detailsIntent = buildDetailsDialogIntent(appId, referrer, addNoUserActionFlag);
                         DeepLinkLauncher.launch(detailsIntent, navigator, navigationEndpointFutureServices);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Any failure here, including a missing store package, moves on to the
@@ -159,11 +149,7 @@
                             // is on and the resolved URL is a details URL. A supplied marketUrl of
                             // any other form goes straight to the generic view intent below.
                             if (useDeepLinkHandler && resolvedMarketUrl.startsWith("market://details?id=")) {
-                                deepLinkIntent = new Intent("android.intent.action.VIEW");
-                                deepLinkIntent.setPackage("com.android.vending");
-                                deepLinkIntent.setData(Uri.parse(resolvedMarketUrl));
-                                deepLinkIntent.putExtra("overlay", overlay);
-                                deepLinkIntent.putExtra("callerId", resolvedCallerId);
+                                deepLinkIntent = buildMarketViewIntent(resolvedMarketUrl, overlay, resolvedCallerId, addNoUserActionFlag);
                                 // An enabled-setting of 2 means the component is disabled.
                                 if (activity.getPackageManager().getComponentEnabledSetting(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity")) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                                     deepLinkIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity"));
@@ -187,11 +173,7 @@
                             // intent limited to the store package then carries the same URL and
                             // extras.
                             if (deepLinkIntent == null) {
-                                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                                viewIntent.setPackage("com.android.vending");
-                                viewIntent.setData(Uri.parse(resolvedMarketUrl));
-                                viewIntent.putExtra("overlay", overlay);
-                                viewIntent.putExtra("callerId", resolvedCallerId);
+                                Intent viewIntent = buildMarketViewIntent(resolvedMarketUrl, overlay, resolvedCallerId, addNoUserActionFlag);
                                 DeepLinkLauncher.launch(viewIntent, navigator, navigationEndpointFutureServices);
                             }
                         } else {
@@ -221,6 +203,44 @@
         }
     }
 
+    /**
+     * Builds the details-dialog intent for the given app. The referrer extra is left out when
+     * there is no referrer.
+     */
+    private static Intent buildDetailsDialogIntent(String appId, String referrer, boolean addNoUserActionFlag) {
+        Intent intent = new Intent("com.android.finsky.APP_DETAILS_DIALOG");
+        intent.putExtra("docid", appId);
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        applyNoUserActionFlag(intent, addNoUserActionFlag);
+        return intent;
+    }
+
+    /**
+     * Builds a view intent for the market URL that is limited to the store package. The caller
+     * may still narrow it to one component.
+     */
+    private static Intent buildMarketViewIntent(String marketUrl, boolean overlay, String callerId, boolean addNoUserActionFlag) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage("com.android.vending");
+        intent.setData(Uri.parse(marketUrl));
+        intent.putExtra("overlay", overlay);
+        intent.putExtra("callerId", callerId);
+        applyNoUserActionFlag(intent, addNoUserActionFlag);
+        return intent;
+    }
+
+    /**
+     * Adds the no-user-action flag only when the settings ask for it, so that the launch does not
+     * count as a user action.
+     */
+    private static void applyNoUserActionFlag(Intent intent, boolean addNoUserActionFlag) {
+        if (addNoUserActionFlag) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        }
+    }
+
     public AppInstallEndpointHandler(AppInstallDeps componentProvider4,
                                      ActionDispatcher3 actionDispatcher3,
                                      TerminationEventLogger logger,
